The end-to-end flow tests for matrix sketching only ever check one step at a time on a freshly trained sketch. A refused update or query is never checked for leaving the stored sketch as it was. A sketch that has already been updated and queried is never queried again. The broken point always sits at index 2. A pastWeek replacement is verified for one feature only, with no check that other weekdays stay untouched. We want coverage of these chained and refused flows under every storage, so that drift in stored state shows up.

Today the test class runs each flow once against a newly trained model. `updateFoldsPointsIntoTheStoredSketchAndRefusesOtherFeatureCounts` appends five points, checks the size is 53, and then expects two-feature points to be refused. Nothing reads the sketch back after that refusal. The STRATUS case with a mismatched third key part works the same way: it asserts BAD_REQUEST and stops. A refusal that still wrote half of its points, or replaced the stored model, would pass both checks.

The query test has the same gap. It asserts BAD_REQUEST for a wrong feature count and for a non-numeric value. It never checks that the stored size is unchanged afterwards, although the same test already measures the size around every successful query. It also always builds one layout: the noise-free hours 10 to 12 with "150,10,75" inserted at index 2. It asserts "[2]" literally and expects normals of exactly [0, 1, 3]. A detector that got the index bookkeeping wrong at the first or last position would go unnoticed.

The broader gap is chaining. Each model is trained and then touched once per criterion. No test appends to a sketch, queries it, lets CUSTOM_AUTO_SET_THRESHOLD fold normal points in, appends again and queries once more. That is how the code is used in practice, and it is where stored state could drift. Tests already train several models under the shared zuid, but nothing checks that work on one leaves the other alone.

Finally, the deep-explanation test replaces one weekday's history with pastWeek. It then compares only `get(day).get(1)`, the second column, against pastWeek. Features 0 and 2 of that day are unchecked, and so are the other six weekdays.

My plan is to first turn the per-query assertions into one private helper, `flagged`. It takes the key, the storage, the position of the broken point, the criterion and a label. It builds obs(10, 3, 0), inserts "150,10,75" at the given index and derives the normal indices from the position. It then asserts the same four things the query test asserts now: the anomaly array as "[index]", the sorted normal indices, the "[0,2]" explanation under that index's key, and a size change of 3 for CUSTOM_AUTO_SET_THRESHOLD and 0 otherwise. For index 2 the derived normals are [0, 1, 3] and the anomaly string is "[2]", so the existing test keeps exactly its present checks when it calls the helper with 2. Nothing is loosened, and the comments on the noise-free seed and the 2 : 1 ratio move with the code into the helper.

I prefer this to copying the block into a new test. Copying would leave the size-delta rule for CUSTOM_AUTO_SET_THRESHOLD in several places. I also considered converting the storage loops to dynamic tests so that one storage's failure does not hide the next. That would change how failures are reported without adding a single check, and the messages already name the storage, so I leave the loops as they are.

In the update test, I add a size check after the refused two-feature update: it must still be 53. Then a second append of obs(53, 4, 2), which continues the pattern from hour 53, must give 53 + 4 = 57. Today the test stops at 53 and never shows that a second append folds into the first. After the refused STRATUS update with the "Other" third part, I read the trained sketch back and expect its 48 points. `stored` drops the local folder first, so this reads what the store actually holds.

In the query test, I record the stored size after the criterion loop and run the two refused queries. The size must then be unchanged. That loop can change the size itself through CUSTOM_AUTO_SET_THRESHOLD, so I take the size just before the refusals rather than reusing the training count.

The new chained test runs for every storage and every sketching algorithm. It trains two models with 96 points each. It appends the fifth day, obs(96, 24, 2), to the first model and expects 120. Then it runs every criterion with the broken point at indices 0, 2 and 3, which are first, middle and last in a batch of four. The helper checks each query's own size delta. Across the block, the three CUSTOM_AUTO_SET_THRESHOLD queries add 9, so the size must be 129. Another append of obs(120, 5, 2) must give 134, and every criterion must still flag index 2 after it. Throughout, the second model must still report 96.

Here is the difference on one input. Under the present lines, a REDIS model trained on 96 points is never appended to, and it is only queried with the anomaly at index 2. Under the new lines, the same model goes 96, 120, 129, 134. It is queried with "150,10,75" at index 0 and must return anomalyIndices "[0]", normals [1, 2, 3] and an explanation under key "0". At index 3 it must return "[3]" and normals [0, 1, 2].

There is one edge around the expected sizes. They assume MatrixSketchingCriterion holds exactly one CUSTOM_AUTO_SET_THRESHOLD value. That matches the existing ternary in the query test. The after-update loop adds three more through that criterion, and no later assertion depends on the resulting size.

For the weekday history, I copy every slot from day 1 to day 7 and feature 0 to 2 into fresh lists before the pastWeek query. The existing test already indexes days 1 to 7 through `day`, and 168 training points fill a week, so all seven slots should exist. After the query, the slots of `day` must equal column f of pastWeek for all three features. The other six days must equal the copies. I copy into new lists rather than keeping the earlier SketchMatrix. For REDIS, `getModelObjectFromCache` probably deserializes anew, but if it handed back a shared instance, a comparison against it would pass trivially.

The assertion messages get richer: storage plus day and feature in the look-up checks, and storage, algorithm, criterion and position in the chained test. A failure then points straight at the slot or query that drifted. Cleanup needs no change, because `train` records every id, the second model's included, before training.

Last, the class comment says the test reads the sketch back after each step. I extend it to mention refused steps and chains of updates and queries, so it describes what now runs.

@@ -1,6 +1,7 @@
 /*
  * Runs MatrixSketchingTrainer and MatrixSketchingQuery end to end for every Storage value, reading
- * the stored sketch back after each step to see what was kept. Each model gets the shared zuid and
+ * the stored sketch back after each step to see what was kept, also after refused steps and after
+ * chains of updates and queries on one sketch. Each model gets the shared zuid and
  * a random model id, recorded so the per-test cleanup can remove its Redis entries. A Redis server
  * must be reachable for the tests to run. Data come from obs, one daily pattern in three features
  * with fixed proportions, so a point that breaks the proportions stands out.
@@ -101,43 +102,37 @@
 			// makes the size 48 + 5 = 53.
 			update(key, s, obs(48, 5, 2));
 			assertEquals(53, stored(key, s).getCurrentSize(), 0, s.name());
-			// Two-feature points against a three-feature sketch are refused as BAD_REQUEST.
+			// Two-feature points against a three-feature sketch are refused as BAD_REQUEST, and the
+			// refused points leave the stored size at 53.
 			badRequest(() -> update(key, s, List.of("1,2", "3,4")));
+			assertEquals(53, stored(key, s).getCurrentSize(), 0, s.name());
+			// A second update folds into the first: obs(53, 4, 2) continues from hour 53, so the
+			// size becomes 53 + 4 = 57.
+			update(key, s, obs(53, 4, 2));
+			assertEquals(57, stored(key, s).getCurrentSize(), 0, s.name());
 		}
 		ModelKey key = train(Storage.STRATUS, new JSONObject(), 48);
 		// A key that differs from the trained one only in its third part is refused as BAD_REQUEST
-		// too.
+		// too, and the trained sketch keeps its 48 points.
 		badRequest(() -> update(new ModelKey(ZUID, key.getModelId(), "Other"), Storage.STRATUS, obs(48, 2, 2)));
+		assertEquals(48, stored(key, Storage.STRATUS).getCurrentSize(), 0);
 	}
 
 	@Test
 	void queryFlagsABrokenFeatureMixUnderEveryCriterionAndAlgorithm() throws Exception {
-		// Seed 0 leaves obs noise-free; the point 150,10,75 inserted at index 2 keeps the 2 : 1
-		// ratio of features 0 and 2, but its feature 1 is 10 where the pattern would give 300.
-		List<String> points = new ArrayList<>(obs(10, 3, 0));
-		points.add(2, "150,10,75");
 		for (Storage s : Storage.values()) {
 			for (MatrixSketchingType t : MatrixSketchingType.values()) {
 				// 96 training points, four days of hours, for each sketching algorithm in turn.
 				ModelKey key = train(s, new JSONObject().put("sketchingAlgorithm", t.name()), 96);
-				for (MatrixSketchingCriterion c : MatrixSketchingCriterion.values()) {
-					String at = s + " " + t + " " + c;
-					// Size before the query, to see whether the query itself changes the stored
-					// sketch.
-					double size = stored(key, s).getCurrentSize();
-					JSONObject r = query(key, s, points, new JSONObject().put("criterion", c.name()).put("criterionValue", "0.25"));
-					assertEquals("[2]", r.getJSONArray("anomalyIndices").toString(), at);
-					assertEquals(List.of(0, 1, 3), sorted(r.getJSONArray("normalIndices")), at);
-					// The anomaly's explanation must list features 0 and 2, in that order.
-					assertEquals("[0,2]", r.getJSONObject("explanation").getJSONArray("2").toString(), at);
-					// Only CUSTOM_AUTO_SET_THRESHOLD adds the three normal points to the stored
-					// sketch, raising its size by 3; the other criteria leave it as it was.
-					assertEquals(size + (c == MatrixSketchingCriterion.CUSTOM_AUTO_SET_THRESHOLD ? 3 : 0),
-							stored(key, s).getCurrentSize(), 0, at);
-				}
-				// A wrong feature count and a non-numeric value are both refused as BAD_REQUEST.
+				// The broken point at index 2, so the normal points are 0, 1 and 3.
+				for (MatrixSketchingCriterion c : MatrixSketchingCriterion.values())
+					flagged(key, s, 2, c, s + " " + t + " " + c);
+				// A wrong feature count and a non-numeric value are both refused as BAD_REQUEST, and
+				// neither refusal changes the size of the stored sketch.
+				double size = stored(key, s).getCurrentSize();
 				badRequest(() -> query(key, s, List.of("1,2", "3,4"), new JSONObject()));
 				badRequest(() -> query(key, s, List.of("1,2,3", "4,x,6"), new JSONObject()));
+				assertEquals(size, stored(key, s).getCurrentSize(), 0, s + " " + t);
 			}
 		}
 	}
@@ -166,13 +161,61 @@
 			assertEquals(Set.of("1", "2"), ex.keySet(), s.name());
 			figures(ex.getJSONObject("1").getJSONObject("0"), "Rise", 450);
 			figures(ex.getJSONObject("2").getJSONObject("0"), "Fall", 15);
-			// pastWeek replaces the history of the query's weekday, and the sketch keeps it.
+			// pastWeek replaces the history of the query's weekday, and the sketch keeps it. Every
+			// weekday's slots are copied first, at index (d - 1) * 3 + f, to check that the other
+			// weekdays stay as they were.
+			SketchMatrix old = stored(key, s);
+			List<List<Double>> before = new ArrayList<>();
+			for (int d = 1; d <= 7; d++)
+				for (int f = 0; f < 3; f++)
+					before.add(new ArrayList<>(old.getLookUp().get(d).get(f)));
 			query(key, s, obs(5, 2, 0), new JSONObject().put("timestamp", at).put("pastWeek", new JSONArray(pastWeek)));
-			// The look-up is indexed by weekday, then by feature, so get(day).get(1) holds feature
-			// 1's 24 hourly values, which must equal the second column of pastWeek.
-			List<Double> slot = stored(key, s).getLookUp().get(day).get(1);
-			for (int i = 0; i < 24; i++)
-				assertEquals(Double.parseDouble(pastWeek.get(i).split(",")[1]), slot.get(i), 0, s.name());
+			SketchMatrix after = stored(key, s);
+			// The look-up is indexed by weekday, then by feature, so get(d).get(f) holds feature f's
+			// 24 hourly values on weekday d. On the query's weekday they must equal column f of
+			// pastWeek for all three features; on the other six weekdays they must be unchanged.
+			for (int d = 1; d <= 7; d++) {
+				for (int f = 0; f < 3; f++) {
+					String where = s + " day " + d + " feature " + f;
+					List<Double> slot = after.getLookUp().get(d).get(f);
+					if (d != day) {
+						assertEquals(before.get((d - 1) * 3 + f), slot, where);
+						continue;
+					}
+					for (int i = 0; i < 24; i++)
+						assertEquals(Double.parseDouble(pastWeek.get(i).split(",")[f]), slot.get(i), 0, where);
+				}
+			}
+		}
+	}
+
+	@Test
+	void chainedUpdatesAndQueriesKeepFlaggingTheBrokenPointAndLeaveOtherModelsAlone() throws Exception {
+		for (Storage s : Storage.values()) {
+			for (MatrixSketchingType t : MatrixSketchingType.values()) {
+				String at = s + " " + t;
+				// Two models under the shared zuid; only the first is updated and queried, so the
+				// second must keep its 96 training points throughout.
+				ModelKey key = train(s, new JSONObject().put("sketchingAlgorithm", t.name()), 96);
+				ModelKey other = train(s, new JSONObject().put("sketchingAlgorithm", t.name()), 96);
+				// The fifth day of hours appended to four: 96 + 24 = 120.
+				update(key, s, obs(96, 24, 2));
+				assertEquals(120, stored(key, s).getCurrentSize(), 0, at);
+				// Every criterion against the updated sketch, with the broken point first, in the
+				// middle and last; each of the three CUSTOM_AUTO_SET_THRESHOLD queries adds its three
+				// normal points, 9 in all.
+				for (MatrixSketchingCriterion c : MatrixSketchingCriterion.values())
+					for (int anomalyAt : new int[] { 0, 2, 3 })
+						flagged(key, s, anomalyAt, c, at + " " + c + " " + anomalyAt);
+				assertEquals(129, stored(key, s).getCurrentSize(), 0, at);
+				// Five more hours appended after the queries: 129 + 5 = 134, and the sketch still
+				// flags the broken point under every criterion.
+				update(key, s, obs(120, 5, 2));
+				assertEquals(134, stored(key, s).getCurrentSize(), 0, at);
+				for (MatrixSketchingCriterion c : MatrixSketchingCriterion.values())
+					flagged(key, s, 2, c, at + " " + c + " after update");
+				assertEquals(96, stored(other, s).getCurrentSize(), 0, at);
+			}
 		}
 	}
 
@@ -185,6 +228,34 @@
 		JSONObject f = feature.getJSONObject(kind);
 		assertEquals(actual, f.getDouble("Actual"), 1e-9);
 		assertTrue(kind.equals("Rise") == f.getDouble("Expected") < actual, f.toString());
+	}
+
+	/**
+	 * Queries the noise-free points of hours 10 to 12 with the broken point 150,10,75 inserted at
+	 * anomalyAt, and checks that only that index is flagged, that its explanation lists features 0
+	 * and 2, and that only CUSTOM_AUTO_SET_THRESHOLD grows the stored sketch, by the three normal
+	 * points.
+	 */
+	private static void flagged(ModelKey key, Storage s, int anomalyAt, MatrixSketchingCriterion c, String at) throws Exception {
+		// Seed 0 leaves obs noise-free; the point 150,10,75 keeps the 2 : 1 ratio of features 0 and
+		// 2, but its feature 1 is 10 where the pattern would give 300.
+		List<String> points = new ArrayList<>(obs(10, 3, 0));
+		points.add(anomalyAt, "150,10,75");
+		List<Integer> normal = new ArrayList<>();
+		for (int i = 0; i < points.size(); i++)
+			if (i != anomalyAt)
+				normal.add(i);
+		// Size before the query, to see whether the query itself changes the stored sketch.
+		double size = stored(key, s).getCurrentSize();
+		JSONObject r = query(key, s, points, new JSONObject().put("criterion", c.name()).put("criterionValue", "0.25"));
+		assertEquals("[" + anomalyAt + "]", r.getJSONArray("anomalyIndices").toString(), at);
+		assertEquals(normal, sorted(r.getJSONArray("normalIndices")), at);
+		// The anomaly's explanation must list features 0 and 2, in that order.
+		assertEquals("[0,2]", r.getJSONObject("explanation").getJSONArray(String.valueOf(anomalyAt)).toString(), at);
+		// Only CUSTOM_AUTO_SET_THRESHOLD adds the three normal points to the stored sketch, raising
+		// its size by 3; the other criteria leave it as it was.
+		assertEquals(size + (c == MatrixSketchingCriterion.CUSTOM_AUTO_SET_THRESHOLD ? 3 : 0),
+				stored(key, s).getCurrentSize(), 0, at);
 	}
 
 	// Three features following one daily pattern in fixed proportions, with 1% noise.
